Saving an annotation that already exists for a pattern only changes its note. If the annotation handed to `upsertAnnotation` has a different page, row number or position, those values are silently dropped, so a note put in the wrong spot can only be deleted and created again.

Saving an existing annotation should store its page, row number and position as given, including a row or position that is now empty. Its id and original creation time must be kept, and a failed move must not lose the annotation. New annotations and edits of the note alone should work as they do today.

`upsertAnnotation` reads the annotations of `annotation.patternId`, checks whether any of them has the same id, and then branches. If the id exists, the only write is `updateNote`, which takes a note and an id. If it does not, `insert` writes all the fields. The comment in the first branch says outright that page, row and position keep their inserted values.

The caller has no way to notice this. A `PatternAnnotation` carries `page`, `rowNumber`, `xNorm` and `yNorm`, and the function accepts all of them, but for a stored id it ignores everything except the note and still returns normally. A function named upsert that takes the whole object should store the whole object, or at least the parts that a user can sensibly change.

Take a stored annotation with page 2, row number 14, position 0.25 and 0.5, and the note "k2tog here". The caller saves the same id with page 3 and everything else unchanged. At present `exists` is true, `updateNote` writes the same note again, and the row still says page 2. With the new code the stored page differs from the given one, so the row is replaced by one with page 3, row number 14, the same position, the same note and the creation time it had before.

Now take the same stored annotation saved with only the note changed to "ssk here". At present that runs `updateNote`, and it still should. I compare the four placement fields first and keep the in-place update when they all match. That leaves the common case as one small write and does not replace a row for no reason.

The natural tool for a move would be a query that updates the placement columns, but that belongs in the SQL definitions, and `updateNote` is the only annotation update used here. `deleteById` and `insert` together give the same result with queries the repository already relies on. Deleting and inserting for every save would be shorter, but it would also rewrite the row for a plain note edit, so I limit it to real moves.

Replacing a row in two steps has an obvious danger: if the insert fails after the delete, the user loses the annotation. Both statements therefore go inside `db.transaction`, which rolls the delete back when the insert throws. The lookup stays outside the transaction, as it stands outside any transaction now. If another coroutine deletes the annotation between the lookup and the move, the move puts it back, which I accept for notes on a personal pattern.

The creation time needs care, because `insert` takes `created_at` and the caller's object may carry a newer value. An annotation that moves is still the same annotation, so the replacement takes `createdAt` from the stored one. To do this, the lookup has to return the stored annotation and not just a Boolean, so I use `listAnnotations` with `firstOrNull`. Both insert paths then share one helper, which uses the caller's creation time only when nothing is being replaced.

Null values are the one place where existing callers could see a surprise. `rowNumber`, `xNorm` and `yNorm` are nullable, and a null saved over a stored value now clears it. I considered treating null as "leave as is", but then a note could never be detached from a row, and the caller would again get something other than what was passed. Any screen that builds a fresh annotation just to change the note has to be checked, since it must pass the stored placement along.

The lookup keeps its present scope: an id stored under another pattern still counts as absent and goes to the insert path, so this does not become a way to move annotations between patterns. The position values are widened with `toDouble()` on insert. If the domain fields are `Float`, as is probable, reading them back gives exactly the same value, so the comparison does not mistake an untouched position for a move. One thing to check is the sort order of the select query, because a replaced row could appear last if the query has no explicit order.

Tests should save an annotation, save it again with a new page, row number and position, and expect exactly one annotation with that id, the new placement and the first creation time, even when the second object carries a later `createdAt`. A second case should change only the note and find the placement untouched. A third should save a null row number over 14 and read null back. A last one should change note and page together, because the move path has to carry the new note too.

@@ -19,7 +19,9 @@
 
 /**
  * SQLDelight-backed [PatternRepository]. [getProgress] reads the single progress
- * row stored for a pattern and [saveProgress] upserts it.
+ * row stored for a pattern and [saveProgress] upserts it. [upsertAnnotation] also moves an
+ * annotation that is already stored: page, row and position follow the annotation passed in,
+ * while the creation time stays the stored one.
  */
 class PatternRepositoryImpl(
     private val db: LorlenorDatabase,
@@ -160,25 +162,19 @@
     override suspend fun upsertAnnotation(annotation: PatternAnnotation) = withContext(Dispatchers.Default) {
         // Existence is checked only among this pattern's annotations, so an id stored under a
         // different pattern counts as absent and takes the insert path.
-        val exists = annotationQueries
-            .selectByPatternId(annotation.patternId)
-            .executeAsList()
-            .any { it.id == annotation.id }
-        if (exists) {
-            // Only the note of an existing annotation changes; its page, row and position keep
-            // their inserted values.
+        val stored = listAnnotations(annotation.patternId).firstOrNull { it.id == annotation.id }
+        if (stored == null) {
+            insertAnnotation(annotation)
+        } else if (hasSamePlace(stored, annotation)) {
+            // The annotation stays where it is, so only its note is written.
             annotationQueries.updateNote(note = annotation.note, id = annotation.id)
         } else {
-            annotationQueries.insert(
-                id = annotation.id,
-                pattern_id = annotation.patternId,
-                page = annotation.page.toLong(),
-                row_number = annotation.rowNumber?.toLong(),
-                x_norm = annotation.xNorm?.toDouble(),
-                y_norm = annotation.yNorm?.toDouble(),
-                note = annotation.note,
-                created_at = annotation.createdAt,
-            )
+            // `updateNote` cannot change the place, so the row is replaced. The transaction brings
+            // the old row back if the insert fails.
+            db.transaction {
+                annotationQueries.deleteById(annotation.id)
+                insertAnnotation(annotation, replaced = stored)
+            }
         }
         Unit
     }
@@ -187,4 +183,31 @@
         // Deletes by annotation id alone, without checking which pattern it belongs to.
         annotationQueries.deleteById(id)
     }
+
+    /**
+     * True when both annotations have the same page, row and position. Note and creation time are
+     * not compared.
+     */
+    private fun hasSamePlace(stored: PatternAnnotation, annotation: PatternAnnotation): Boolean =
+        stored.page == annotation.page &&
+            stored.rowNumber == annotation.rowNumber &&
+            stored.xNorm == annotation.xNorm &&
+            stored.yNorm == annotation.yNorm
+
+    /**
+     * Inserts [annotation] with the creation time of [replaced], the stored annotation it takes
+     * over from, or with its own when nothing is replaced.
+     */
+    private fun insertAnnotation(annotation: PatternAnnotation, replaced: PatternAnnotation? = null) {
+        annotationQueries.insert(
+            id = annotation.id,
+            pattern_id = annotation.patternId,
+            page = annotation.page.toLong(),
+            row_number = annotation.rowNumber?.toLong(),
+            x_norm = annotation.xNorm?.toDouble(),
+            y_norm = annotation.yNorm?.toDouble(),
+            note = annotation.note,
+            created_at = (replaced ?: annotation).createdAt,
+        )
+    }
 }
